Downloading a JSON guide from the summary page gives the user no sign that anything is happening. Nothing stops a second tap from starting another download of the same guide, so two writer threads can race on one file and the guide can open twice. Some server responses, such as an empty response or invalid results with no error message, end the attempt with no feedback at all. While a download is running the page should show a blocking progress indicator and refuse further download taps. Every attempt should end with the guide opening or a message.

Today, tapping the action button or a related-guide row ends in openGuide. For a guide that is not cached and is of the JSON type, that path reaches downloadJsonGuide. That method logs a click event and starts fetchGuideDownload. On a valid result it calls saveGuideFile, which writes the file on a new thread and posts MSG_DOWN_SUCCESS to GuideHandler. The handler then opens the guide through openLocalGuide. From the tap until that message arrives, the screen does not change. The action button stays enabled and there is no progress indicator.

This causes two separate problems. The first is duplicate work. Nothing records that a download is running, and isDownloaded only becomes true once the worker thread finishes writing. A second tap during that window therefore passes every check in openGuide and starts a second request. The two requests can both reach saveGuideFile and open PrintWriter instances on the same path from two threads. The file can end up interleaved or truncated. Both threads then post MSG_DOWN_SUCCESS, so the detail page can open twice.

The second problem is silent endings. In onSuccess, a null response returns at once. A response that is neither resultsValid nor carries a non-zero errorCode with a message also falls through without sending anything. In both cases the user tapped, waited, and got nothing back. Once I add a "download running" state, these silent paths stop being merely unhelpful and become harmful. If nothing reaches the handler, the state would never clear and the page would refuse downloads until it is reopened.

My plan is to keep a single in-flight flag plus a ProgressDialog on the activity. A new startDownload sets the flag, disables actionButton and shows a non-cancelable indeterminate dialog. A new finishDownload clears the flag, re-enables the button and dismisses the dialog. downloadJsonGuide checks the flag first. If a download is already running, it shows a short toast and returns before logging or requesting anything. I placed the guard ahead of the analytics call on purpose. A refused tap is not a download attempt, and the existing comment says the click is counted whether or not the download succeeds. That statement should stay true of taps that actually start a request.

I considered tracking running ids in a set so that different guides could download in parallel. I decided against it. The page has one action button and up to eight related rows. A blocking dialog already makes a second tap unlikely, and parallel downloads would need per-row progress that the item views do not offer. I also avoided using the guide id itself as the marker. guideId falls back to -1 when the extra is missing, so a plain boolean is the only sentinel that cannot collide with a real value.

The flag is cleared in one place: GuideHandler. Every download outcome already travels there as a message. Those are MSG_DOWN_SUCCESS from the writer thread, MSG_DOWN_JSON_ERROR from the request's onError, MSG_DOWN_JSON_FAIL from both the server-message branch and the write failure, and MSG_TOKEN_EXPIRED. MSG_SHOW_TIP is the exception. It comes from onGuideLoaded, which belongs to the header request and can arrive in the middle of a download. That message must not clear anything. So a small static predicate names the four download codes, and handleMessage calls finishDownload for them before the switch runs. Because the flag is cleared before openLocalGuide or any toast, the success path leaves the button enabled again by the time the detail page is on top.

To close the silent paths, onSuccess now sends a failure message in every branch that does not reach saveGuideFile. A null response sends MSG_DOWN_JSON_FAIL with an empty string, and so does the final fall-through branch. The handler already shows the generic download_guide_fail text for an empty string. The existing branch for a server error message keeps sending that message unchanged. Those three senders, plus the catch block in saveGuideFile, would build the same four-line message by hand, so I am moving that into a postDownloadFail helper. handler.sendMessage is safe from any thread. The worker thread in saveGuideFile can call the helper directly, since the anonymous Thread lives inside an instance method and has the activity in scope. Every sender still sets obj to a String, so the handler's comment that obj is not null for MSG_DOWN_JSON_FAIL remains correct.

Two examples. First, the user taps the action button twice within a second on an uncached JSON guide. Today that produces two click_download_guide events, two requests and two writer threads on the same path, and the detail page can open twice. With the change, the first tap shows the dialog and disables the button, so the second tap usually cannot land. If it comes from a related row, it gets the "please wait" toast and produces no click_download_guide event or request. The guide opens once. Second, the server answers with results that are not valid, errorCode 0 and an empty message. Today nothing happens at all. Now the dialog closes and the generic download-failure toast appears.

Lifecycle needs care. A ProgressDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. The dismiss helper nulls the field and checks isShowing, so later calls are harmless. That matters because a message can still arrive after destruction and call finishDownload. The handler holds the activity weakly, and most messages probably stop anyway because the request is registered through addDisposable. actionButton is only assigned after the offline redirect check in onCreate. On the redirect path the page finishes without ever reaching a download, since openGuide either opens a cached guide or toasts and returns before dispatchByFileType when offline. Still, connectivity can change between those checks, so the helpers guard actionButton against null rather than assume it exists.

The button is only disabled, and its text stays the same. updateActionButton picks the label and background from guideItem and Pro status. Overwriting the text with a progress label would need restoring, and guideItem may be null when the download came from a related row. Leaving the text alone and toggling setEnabled avoids both problems.

Some comments need updating. The class header should say that JSON downloads run one at a time behind a progress dialog. The comment on the message codes should name postDownloadFail as a sender and say that every code except MSG_SHOW_TIP ends a running download. The comment in downloadJsonGuide about logging before the request stays, with the new guard explained above it.

Nothing a caller passes in changes. The intent extras, the analytics event names and all existing toast texts stay the same. The only new user-visible texts are the dialog message and the "already downloading" toast.

A test should pin down several things. A second download request while the first is pending must not reach fetchGuideDownload. Each of the four download message codes must clear the running state, and MSG_SHOW_TIP must not. A null response and an invalid response with no message must each lead to MSG_DOWN_JSON_FAIL with an empty payload. Destroying the activity with the dialog up must not leak its window.

@@ -5,10 +5,12 @@
  * and the action button, the other fills up to four related-guide sections with two items each.
  * Every open goes through openGuide, which checks the account, gates new guides behind Pro, then
  * reads a cached file or dispatches by file type. JSON guides are downloaded and written on a
- * worker thread, and all results come back through GuideHandler.
+ * worker thread, one at a time behind a blocking progress dialog, and all results come back
+ * through GuideHandler, which also ends the running download.
  */
 package cn.sylatec.medicinehelper.article.biz.guide;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,8 +70,9 @@
 public class SimpleGuideActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
   /**
-   * Message codes that downloadJsonGuide, saveGuideFile and onGuideLoaded send to GuideHandler;
-   * only the success code is positive, and every failure code is negative.
+   * Message codes that downloadJsonGuide, saveGuideFile, postDownloadFail and onGuideLoaded send
+   * to GuideHandler; only the success code is positive, and every failure code is negative. Every
+   * code except MSG_SHOW_TIP reports the end of a JSON download.
    */
   private final static int MSG_DOWN_SUCCESS = 1;
   private final static int MSG_SHOW_TIP = -1;
@@ -134,6 +137,17 @@
    * callback results are posted here before any UI is touched.
    */
   private GuideHandler handler = new GuideHandler(this);
+  /**
+   * True while a JSON guide download is in flight. Set by startDownload before the request and
+   * cleared by finishDownload when GuideHandler receives the outcome; only one download runs at
+   * a time.
+   */
+  private boolean isDownloading;
+  /**
+   * Blocking progress shown while a JSON guide is downloaded and written; null when no download
+   * is running.
+   */
+  private ProgressDialog downloadDialog;
 
   @Override protected void pageStatisticWithExtraInfo() {
     Map<String, Object> extraInfoMap = new HashMap<>();
@@ -392,6 +406,8 @@
   }
 
   @Override protected void onDestroy() {
+    // A dialog still showing when the page goes away would leak its window.
+    dismissDownloadDialog();
     super.onDestroy();
   }
 
@@ -661,9 +677,16 @@
    * @param item 指南列表项数据
    */
   private void downloadJsonGuide(final GuideItem item) {
+    // Only one download runs at a time. A tap that arrives while one is running is refused with
+    // a toast and is neither logged nor requested, so no file is written by two threads at once.
+    if (isDownloading) {
+      ToastUtil.showText(mContext, "指南正在下载，请稍候");
+      return;
+    }
     // The click is logged before the request, so it is counted whether or not the download
     // succeeds.
     AnalyticsUtils.trackEventWithIds(mContext, pageName, "click_download_guide", "" + item.id, "");
+    startDownload(item);
     addDisposable(ProDrugApi.getInstance().fetchGuideDownload(String.valueOf(item.id), new ResultCallback<CommonResults<CommonRstItem>>() {
       @Override public void onError(Throwable e) {
         Message msgObj = Message.obtain(handler);
@@ -678,7 +701,12 @@
       }
 
       @Override public void onSuccess(CommonResults<CommonRstItem> data) {
-        if (data == null) return;
+        // Every branch ends with a message to the handler, which is what ends the running
+        // download; an empty or unusable response shows the generic download-failure text.
+        if (data == null) {
+          postDownloadFail("");
+          return;
+        }
         // An expired token is checked before the results and ends the download; the handler then
         // clears the session.
         if (data.tokenExpire()) {
@@ -692,14 +720,61 @@
           String jsonString = new Gson().toJson(data.results.items.get(0));
           saveGuideFile(jsonString, item);
         } else if (data.errorCode != 0 && !TextUtils.isEmpty(data.message)) {
-          Message failMsg = Message.obtain(handler);
-          failMsg.what = MSG_DOWN_JSON_FAIL;
-          failMsg.obj = data.message;
-          handler.sendMessage(failMsg);
-          return;
+          postDownloadFail(data.message);
+        } else {
+          postDownloadFail("");
         }
       }
     }));
+  }
+
+  /**
+   * Marks a JSON download as running: disables the action button and shows a blocking progress
+   * dialog until GuideHandler reports the outcome.
+   *
+   * @param item 指南列表项数据
+   */
+  private void startDownload(GuideItem item) {
+    isDownloading = true;
+    if (actionButton != null) {
+      actionButton.setEnabled(false);
+    }
+    dismissDownloadDialog();
+    downloadDialog = ProgressDialog.show(this, null, "正在下载指南，请稍候…", true, false);
+  }
+
+  /**
+   * Ends the running download; GuideHandler calls it for every download outcome before it opens
+   * the guide or shows a message.
+   */
+  private void finishDownload() {
+    isDownloading = false;
+    if (actionButton != null) {
+      actionButton.setEnabled(true);
+    }
+    dismissDownloadDialog();
+  }
+
+  private void dismissDownloadDialog() {
+    if (downloadDialog != null) {
+      if (downloadDialog.isShowing()) {
+        downloadDialog.dismiss();
+      }
+      downloadDialog = null;
+    }
+  }
+
+  /**
+   * Reports a failed download to the handler from any thread; an empty message makes it show
+   * the generic download-failure text.
+   *
+   * @param message 服务端返回的错误信息
+   */
+  private void postDownloadFail(String message) {
+    Message failMsg = Message.obtain(handler);
+    failMsg.what = MSG_DOWN_JSON_FAIL;
+    failMsg.obj = message;
+    handler.sendMessage(failMsg);
   }
 
   private void saveGuideFile(final String jsonString, final GuideItem item) {
@@ -735,11 +810,8 @@
           msgObj.obj = item;
           handler.sendMessage(msgObj);
         } catch (IOException e) {
-          Message failMsg = Message.obtain(handler);
-          failMsg.what = MSG_DOWN_JSON_FAIL;
           // An empty message makes the handler show the generic download-failure text.
-          failMsg.obj = "";
-          handler.sendMessage(failMsg);
+          postDownloadFail("");
           try {
             // The incomplete file is removed so the next attempt starts clean.
             if (file.exists()) {
@@ -786,6 +858,11 @@
     @Override public void handleMessage(Message msgObj) {
       SimpleGuideActivity theActivity = activityRef.get();
       if (theActivity == null) return;
+      // The download is ended before the guide opens or a message shows, so the page accepts the
+      // next download again. MSG_SHOW_TIP comes from the header request and leaves it running.
+      if (isDownloadResult(msgObj.what)) {
+        theActivity.finishDownload();
+      }
       switch (msgObj.what) {
         case MSG_DOWN_SUCCESS:
           if (msgObj.obj instanceof GuideItem) {
@@ -826,5 +903,12 @@
           break;
       }
     }
+
+    private static boolean isDownloadResult(int what) {
+      return what == MSG_DOWN_SUCCESS
+          || what == MSG_DOWN_JSON_ERROR
+          || what == MSG_DOWN_JSON_FAIL
+          || what == MSG_TOKEN_EXPIRED;
+    }
   }
 }
